On the match detail screen the followed-event list for sport type 1 is requested once, alongside the related matches, and then goes stale while play continues. Let the screen ask for that list to be updated repeatedly, at an interval in seconds that it chooses, and to stop it again. The first update comes one interval after starting, and intervals under five seconds count as five. Starting again replaces the running refresh, and other sport types get no refresh. A failed update must keep the list already shown and not end the refreshing. Existing loads must behave as they do today.

The followed-event list is filled by a one-shot request. When `loadRelatedMatches` runs for sport type 1, it passes its parameter map to `loadMatchEvents`, which subscribes to `fetchMatchEvents` once and hands the answer to `postEventList`. Nothing in that path asks again. For a match in progress, the list in `eventListData` is therefore as old as the last load.

The screen can work around this today only by repeating a load. Calling `loadRelatedMatches` again is heavy, because it merges the period, odds and league requests as well as fetching events. Calling `loadMatchEvents` on a timer is lighter, but the caller would have to assemble the map itself, including the date, sport type and book id, which are put together inside `loadRelatedMatches`. It would also hit the second problem, which is how errors are handled.

`loadMatchEvents` subscribes with `EventListErrorHandler`, so a failure ends up as the error state of `eventListData`. For a first load that is right, since there is nothing else to show. For a background update it is wrong: one dropped connection would replace a perfectly good list with an error. So the repeated request needs its own policy, and I leave the one-shot method's policy alone.

I add a start method taking the sport type and an interval in seconds, and a stop method. The view model is the right home, because it already owns the request, the live data and the disposables. The activity already calls `loadRelatedMatches` on this view model, so it knows the sport type it would pass. It still has to call the new methods at suitable moments, probably when the list becomes visible and when it is hidden.

For the loop I prefer `repeatWhen` with a delay over `Observable.interval`. An interval ticks regardless of whether the previous request has finished, so a slow server leads to overlapping or queued requests, or to cancelled ones if I use `switchMap`. With `repeatWhen` the pause starts only after a round completes, so there is never more than one refresh request in flight. The cost is that rounds drift by the duration of each request, which does not matter for this list.

A failing round is turned into an empty one by `onErrorResumeNext(Observable.empty())`. The period and odds requests use the same operator with an empty response object, but copying that here would publish an empty list and wipe the screen. Emitting nothing leaves `eventListData` as it is, and the empty source still completes, so `repeatWhen` schedules the next round. The resume sits outside the `defer`, so a failure while building the parameters is covered too.

I still pass `EventListErrorHandler` to the refresh subscription. Request errors no longer reach it, but an exception thrown while the response is being delivered would, and it should go to the same error state as in the one-shot path instead of being unhandled.

Each round should send what a fresh load would send at that moment, so the map is built inside `defer` and not captured once at start. If the user logs in while the refresh is running, the next round carries the `userId`; if the date changes, the next round carries the new date. The consequence is that after midnight the events follow the new day while an already loaded related list stays on the old one until it is reloaded. I accept that, since it matches what any new load does.

To share the parameters I move their construction into `createListParams`, and the part that `loadMatchEvents` repeats, `userId` and `isFormated`, into `putUserParams`. The keys, values and the greater-than-zero check on the uid stay the same, so the existing requests carry the same entries. `loadMatchEvents` still writes into the map it is given, and still makes a new one for null.

Threading needs some care. Today the parameters are built on whichever thread calls the load, which is presumably the main thread. The default `delay` and `delaySubscription` use the computation scheduler, which would move date formatting and the uid lookup to a background thread, and I do not want to depend on those helpers being safe there. Passing the Android main thread scheduler to both keeps them on the main thread. The network call itself should still run on the IO scheduler, as for the other event requests, since `fetchMatchEvents` sets that up itself as far as I know.

With sport type 1 and an interval of 30, the present code makes one event request from `loadRelatedMatches` and no more. With the refresh started, the first extra request goes out 30 seconds later. If it takes 2 seconds, the next follows at about 62 seconds after the start. If that one fails, the list from the first round stays, and another attempt comes 30 seconds after the failure.

I wait one interval before the first round because the list has normally just been loaded when the refresh begins, and an immediate request would duplicate it. An interval of 1, 0 or a negative number is raised to 5 seconds, so a careless argument cannot turn into a tight request loop. With sport type 2 the start method makes no request, in line with the existing check in `loadRelatedMatches`; both now use the same constant, whose value is 1.

Starting always stops the previous refresh first, even when the new sport type is not refreshed, so a screen that switches sport does not keep polling for the old one. Stopping disposes the subscription, and because delivery is on the main thread, a stop made there also prevents a late response from being published. Calling stop with nothing running does nothing. The subscription is also given to `addDisposable` like the others, which probably ends it when the view model is cleared; I should confirm that in the base class.

A test with a controllable scheduler and a stubbed `fetchMatchEvents` should pin down these points: no request before the first interval, one request per pause after completion, no second request while one is pending, an unchanged `eventListData` after a failed round followed by another attempt, no request for sport type 2, an interval of 1 behaving as 5, and silence after stopping. It is also worth checking that a failing plain `loadMatchEvents` still sets the error state, because that difference is deliberate.

@@ -49,11 +49,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 赛事详情 ViewModel
  */
 public class MatchDetailVM extends BaseViewModel {
+    /**
+     * The only sport type whose followed events are requested, both together with the related
+     * matches and by startEventRefresh.
+     */
+    private static final int FOLLOW_EVENT_SPORT_TYPE = 1;
+    /**
+     * Shortest pause between two refresh rounds, in seconds; smaller values are raised to it.
+     */
+    private static final long MIN_EVENT_REFRESH_SECONDS = 5;
+
     /**
      * Set lazily by getRequestId; 0 means no id has been assigned yet.
      */
@@ -80,9 +91,15 @@
     public LiveDataWrap<Boolean> loadingFlagData       = new LiveDataWrap<>();
     public LiveDataWrap<MatchSurvey> surveyData        = new LiveDataWrap<>();
     /**
-     * Filled by postEventList on success and by notifyEventListError on failure.
+     * Filled by postEventList on success and by notifyEventListError on failure. A refresh round
+     * whose request fails changes nothing here, so the last published list stays in place.
      */
     public LiveDataWrap<MatchEventListResponse> eventListData = new LiveDataWrap<>();
+
+    /**
+     * The running event refresh, or null when none has been started or it was stopped.
+     */
+    private Disposable eventRefreshDisposable;
 
     public MatchDetailVM(@NonNull Application application) {
         super(application);
@@ -108,15 +125,7 @@
      * the consumer.
      */
     public void loadRelatedMatches(String currentTime, int matchId, int sportId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("date", TimeUtils.format(new Date(), TimeUtils.DATE_FORMAT));
-        params.put("sportType", sportId);
-        params.put("bookId", String.valueOf(MatchConstants.ScoreSetConstant.awaySetCount));
-        // userId is sent only when getUid returns a value greater than zero.
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            params.put("userId", BaseHttpApi.getUid());
-        }
-        params.put("isFormated", 1);
+        Map<String, Object> params = createListParams(sportId);
         Observable<MatchRelateResponse> relateObservable =
                 matchHttpApi.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-score/v2/app/getLeagueList"))
                         .addParam("leagueId", currentTime)
@@ -146,7 +155,7 @@
         int sportType = getSportType(params);
         // The same params map is passed on. loadMatchEvents writes userId and isFormated into it
         // again with the same values.
-        if (sportType == 1) {
+        if (sportType == FOLLOW_EVENT_SPORT_TYPE) {
             loadMatchEvents(params);
         }
     }
@@ -240,10 +249,7 @@
      */
     public void loadMatchEvents(Map<String, Object> params) {
         Map<String, Object> requestParams = params != null ? params : new HashMap<>();
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            requestParams.put("userId", BaseHttpApi.getUid());
-        }
-        requestParams.put("isFormated", 1);
+        putUserParams(requestParams);
         // Success goes to postEventList on the main thread; failure goes through
         // EventListErrorHandler to the error state of eventListData.
         Disposable disposable = this.fetchMatchEvents(requestParams)
@@ -254,6 +260,50 @@
     }
 
     /**
+     * Requests the followed events repeatedly until stopEventRefresh is called and publishes each
+     * result to eventListData. The first request goes out after one interval, because the list has
+     * normally just been loaded by loadRelatedMatches. The pause is counted from the end of one
+     * round to the start of the next, so refresh requests never overlap.
+     * A refresh that is already running is replaced. For a sport type without followed events the
+     * running refresh is stopped and no new one begins.
+     *
+     * @param sportId         sport type, as passed to loadRelatedMatches
+     * @param intervalSeconds pause between rounds; raised to MIN_EVENT_REFRESH_SECONDS if smaller
+     */
+    public void startEventRefresh(int sportId, long intervalSeconds) {
+        stopEventRefresh();
+        if (sportId != FOLLOW_EVENT_SPORT_TYPE) {
+            return;
+        }
+        long pause = Math.max(intervalSeconds, MIN_EVENT_REFRESH_SECONDS);
+        // defer builds the parameters anew for every round, so a changed date or login is picked up.
+        Observable<MatchEventListResponse> round =
+                Observable.defer(() -> fetchMatchEvents(createListParams(sportId)));
+        // A failed round is replaced by an empty one: nothing is published, the list on screen
+        // stays, and repeatWhen still schedules the next round. Both delays use the main thread,
+        // so the parameters are built there.
+        eventRefreshDisposable = round
+                .onErrorResumeNext(Observable.empty())
+                .repeatWhen(done -> done.delay(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .delaySubscription(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(eventListResponse -> postEventList(eventListResponse),
+                        new EventListErrorHandler(this));
+        addDisposable(eventRefreshDisposable);
+    }
+
+    /**
+     * Ends the refresh begun by startEventRefresh, including a request still in flight. Does
+     * nothing when no refresh is running; eventListData keeps its last value.
+     */
+    public void stopEventRefresh() {
+        if (eventRefreshDisposable != null) {
+            eventRefreshDisposable.dispose();
+            eventRefreshDisposable = null;
+        }
+    }
+
+    /**
      * Builds the POST without starting it. The JSON body comes from params, the raw string list is
      * converted by MatchEventListResponseFunction, and the network call runs on the IO scheduler
      * once a caller subscribes.
@@ -311,6 +361,30 @@
                 .map(new MatchListPeriodAndStatsResponseFunction());
     }
 
+    /**
+     * Creates the parameters shared by the period, odds and followed event requests, with today's
+     * date and the current user.
+     */
+    private Map<String, Object> createListParams(int sportId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("date", TimeUtils.format(new Date(), TimeUtils.DATE_FORMAT));
+        params.put("sportType", sportId);
+        params.put("bookId", String.valueOf(MatchConstants.ScoreSetConstant.awaySetCount));
+        putUserParams(params);
+        return params;
+    }
+
+    /**
+     * Writes userId and isFormated into the given map. userId is sent only when getUid returns a
+     * value greater than zero.
+     */
+    private void putUserParams(Map<String, Object> params) {
+        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
+            params.put("userId", BaseHttpApi.getUid());
+        }
+        params.put("isFormated", 1);
+    }
+
     private void postEventList(MatchEventListResponse response) throws Exception {
         if (response != null) {
             HashMap<Integer, MatchEventBean> map = response.events;
